The download-dialog test waits for the dialog in a loop, but if no dialog ever appears it ends with a NullPointerException on the null dialog rather than a clear failure. The wait should fail with a plain message saying that no dialog appeared, the way the next-screen wait does.

In downloadFlagTrueShowsTheDownloadDialog, the loop runs the main looper until ShadowDialog.getLatestDialog() is non-null or 400 rounds have passed. When the loop stops, the code reads the latest dialog again and calls dialog.isShowing() on it straight away. If the splash never shows a dialog, for example because the fetch fails or the Cf flag is not read, the loop simply runs out. getLatestDialog() then returns null, and the test dies with a NullPointerException on isShowing(). That points at the test code rather than at the missing dialog. A test with a true flag and no dialog should report that no dialog appeared.

The file already has the right pattern in nextScreen. It idles the main looper for 500 ms, checks for what it is waiting on, returns it if present, otherwise sleeps 25 ms, and after 400 rounds throws AssertionError("no next screen"). I want a companion helper that does the same for dialogs: it returns the latest dialog once one exists and otherwise throws AssertionError("no dialog"). An assertNotNull after the existing loop would also work. A helper, though, keeps the two waits alike, and the test then reads as "wait for the dialog, then check it", just as the other tests read "wait for the next screen, then check it".

Take a splash that shows its dialog on the third round. Today the loop stops there and the assertions run, and the same happens under the helper, which returns that dialog on its third round. Now take a splash that never shows one. Today 400 rounds pass and isShowing() throws a NullPointerException. With the helper, the same 400 rounds end in an AssertionError with the message "no dialog". The rest of the test stays as it is: the click on R.id.down, the ACTION_VIEW check, the store URL check, and the final check that the dialog is still showing. The inline loop's comment mentions the 400-round cap, so I trim it to match the new call and let the helper's own comment describe the rounds.

@@ -122,6 +122,21 @@
         throw new AssertionError("no next screen");
     }
 
+    /** Runs the main looper (and waits for the fetch) until a dialog exists. */
+    private static Dialog shownDialog() throws InterruptedException {
+        // The same rounds as nextScreen: 500 ms of the main looper's clock, then 25 ms of real
+        // time. After 400 rounds it gives up with an AssertionError.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no dialog");
+    }
+
     /** The data file with the cross-platform list grown to size, and Cf set. */
     private Path data(int crossPlatform, String cf) throws IOException {
         // The entry under the app's package name holds both the cross-platform list and the
@@ -185,13 +200,8 @@
     @Test
     public void downloadFlagTrueShowsTheDownloadDialog() throws Exception {
         SplashActivity splash = splash(data(4, "true"));
-        // The dialog appears only after the fetch, so the main looper runs until a dialog exists
-        // or 400 rounds pass.
-        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(25);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the fetch, so the main looper runs until a dialog exists.
+        Dialog dialog = shownDialog();
         assertTrue(dialog.isShowing());
         // The down button opens the app's store page with ACTION_VIEW and leaves the dialog
         // showing.
